Records of one kind, such as checkup reports and hospital visits, sit on the stub server in one list for all users, yet the personal center tests never put anyone else's record there. The checkup test only checks that the whole list ends up empty. A screen that showed or deleted somebody else's record, or deleted the wrong one of a user's own reports, would still pass. The tests should prove that each user sees only their own records, that deleting a report leaves other people's alone, and that with two reports only the chosen one goes.

The stub server keeps some records per user and others in one list per kind, and the second sort is where these tests are thin. The outpatient test already knows this: it walks through the health:Hospitalize content and keeps the records whose user_id matches. The checkup test does not. It deletes a report and then asserts that the whole health:Checkup content is empty, with a comment admitting that this holds only if nobody else added a report.

That assertion has two faults. It is fragile, because any other case that leaves a report in the shared list breaks it, whatever the screen does. It is also weak, because an empty list is exactly what a far too greedy delete produces. With a single record in the store, deleting this report, deleting the first report and deleting every report all look the same.

A concrete case shows it. Say the list holds this user's report and the delete request wrongly wipes all of them. Under the present lines the content is empty and assertTrue passes. With a stranger's report 80002 beside it, the same fault leaves the stranger's records as an empty list where a list with that one report is expected, so the test fails where it should. A correct delete leaves nothing for the user and exactly 80002 for the stranger, and passes.

So the first need is somebody else's data. I could log in a second user for it, but a second login in one test may change the session and the family entry the screens are opened with, and then the test would depend on how those are reset. A record that merely carries another user_id is enough to tell whether a screen keeps to its own. I take 99999999 as that id, on the assumption that the stub server never hands out an account id that high.

The stranger's record should look like a real one in every other respect. If I build it by hand with three or four fields, the server could skip it, or trip over it, for a reason that has nothing to do with ownership. A copy of the user's own record with only user_id changed rules that out. This matters most for the hospital visit, which the app itself saves: I do not want the test to list every field the form sends, and with a copy it does not have to.

Copying goes through entrySet and a new JsonObject. Gson has a deepCopy method, but it is public only in newer versions, and I would rather not tie the tests to one. A shallow copy is sufficient, because only top-level fields are replaced afterwards. The two records may share a nested value such as the empty img_list, which nothing in these cases changes.

The filter by user_id that the outpatient test spells out becomes a small method, contentOf, taking the kind of content and a user id. It keeps the same comparison, getAsString against the id as text, so the outpatient assertions see the same records as today. It takes an id and not a mobile number because the stranger has no account to look up. The comment on the server start also needs a word about it: it says that different mobile numbers keep the tests apart, which does not cover a list shared by everyone.

In the outpatient test the stranger's visit has to go in at the right moment. The copy needs the saved record as its source, so it can only be made after the save. It must also be in the store before the add screen's result goes back to the records screen, since that is what makes the list reload. Placing it just before receiveResult meets both conditions. The row count that is probably asserted after the reload then means that the other person's visit is kept out, and not merely that one visit exists.

In the checkup test the stranger's report goes in right after the user's own, before the screen is opened, so it is present for both the listing and the delete. It needs its own checkup_id as well as another user_id. If both records shared an id, a server that deletes by id could rightly take both, and the test would blame the screen for it. Both listing checks rest on the server answering each screen's query by user_id, which the existing comments suggest but which should be confirmed on the first run.

Ownership is only half of it. A delete button that acts on the wrong row would stay within the user's own data and still go unnoticed while there is one row. That calls for a user with two reports, which I make a separate case under its own mobile number, so the existing one keeps its path from one report down to none.

I do not know from this test which of the two reports the screen puts on top, and I do not want to pin an order by accident. The case therefore reads the date on the first row and works out which one must survive. If the top row shows 2026-04-15, the stored record left over must have checkup_date 2026-03-01 00:00:00 and the remaining row must show 2026-03-01. If the top row shows 2026-03-01, the expectations swap. A button that always removed the other row fails either way, because the date left in the store is then the one that was clicked.

Both checkup cases need the same steps: find the button by its text in the row, click it, confirm in the dialog, settle and read the toast. I move those into one method used by both, with the toast check inside it, so that 删除成功 is asserted for every delete. The new case stops after one delete on purpose. Confirming a second time on the same screen would look up fl_dialog_yes again, and if the first dialog's view lingers in the window the click could land on the stale button.

Replacing the check on the whole list with one on this user's records could look like a loosening, so I pair it with the exact expectation for the stranger. Together they say more than before: nothing of the user's is left, and the other record is there with every field unchanged. The check also no longer depends on which tests ran first, which it must not, because the two-report case leaves its surviving report behind in the same list.

What the tests pin down is therefore visibility and precise deletion over shared content. The feedback, message, health bean and address cases stay as they are, since this weakness belongs to the lists that all users share. No application code is involved. If one of the sharper checks fails on first use, I would look first at how the stub server filters by user_id and only then at the screen.

@@ -52,7 +52,8 @@
 
     /**
      * Started once for the class. The tests keep apart only by using different mobile numbers, so
-     * each lookup by mobile finds just that test's records.
+     * each lookup by mobile finds just that test's records. Content the server keeps in one list
+     * for all users is narrowed to one user id by contentOf.
      */
     @BeforeClass
     public static void server() {
@@ -69,6 +70,38 @@
     static void newUserLoggedIn(String mobile, String password) throws Exception {
         // Every user in this class gets the same real name, "王五".
         AppSession.newUserLoggedIn(mobile, password, "王五");
+    }
+
+    /** A user id that no account here has, for records that belong to somebody else. */
+    private static final String STRANGER_ID = "99999999";
+
+    /** The records of one user id, out of a content list the server keeps for all users. */
+    private static List<JsonObject> contentOf(String kind, String userId) {
+        List<JsonObject> own = new java.util.ArrayList<>();
+        for (JsonObject r : StubServer.get().store().content(kind))
+            if (userId.equals(r.get("user_id").getAsString())) own.add(r);
+        return own;
+    }
+
+    /** A copy of a record with one field replaced. Nested values are shared with the original. */
+    private static JsonObject copyWith(JsonObject record, String field, String value) {
+        JsonObject copy = new JsonObject();
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : record.entrySet())
+            copy.add(e.getKey(), e.getValue());
+        copy.addProperty(field, value);
+        return copy;
+    }
+
+    /** Deletes the report shown in a row of the report list and confirms the dialog. */
+    private static void deleteReport(PhysicalEReportActivity reports, android.view.View item) throws Exception {
+        java.util.ArrayList<android.view.View> delete = new java.util.ArrayList<>();
+        // The delete button sits in the row's swipe menu and is found by its text, not by its id.
+        item.findViewsWithText(delete, "删除", android.view.View.FIND_VIEWS_WITH_TEXT);
+        delete.get(0).performClick();
+        // The confirm dialog's yes button is looked up through the window's decor view.
+        reports.getWindow().getDecorView().findViewById(R.id.fl_dialog_yes).performClick();
+        settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static ListView list(android.app.Activity a, int pullDownId) {
@@ -278,15 +311,17 @@
         assertTrue(add.isFinishing());
 
         String me = String.valueOf(StubServer.get().store().find("13811110006").id);
-        List<JsonObject> mine = new java.util.ArrayList<>();
         // The Hospitalize content is one list for all users, so it is filtered by this user's id.
-        for (JsonObject r : StubServer.get().store().content("health:Hospitalize"))
-            if (me.equals(r.get("user_id").getAsString())) mine.add(r);
+        List<JsonObject> mine = contentOf("health:Hospitalize", me);
         assertEquals(1, mine.size());
         assertEquals("市第一人民医院", mine.get(0).get("hospital_name").getAsString());
         assertEquals("心内科", mine.get(0).get("hos_dept").getAsString());
         // The default type 门诊 is stored as hospitalize_type 1.
         assertEquals(1, mine.get(0).get("hospitalize_type").getAsInt());
+
+        // The same visit held for somebody else must not turn up in this user's list.
+        StubServer.get().store().content("health:Hospitalize")
+                .add(copyWith(mine.get(0), "user_id", STRANGER_ID));
 
         // Hands the add screen's result back to the records screen, which then reloads its list.
         shadowOf(records).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -313,6 +348,10 @@
         // Put straight into the server's shared Checkup content, so the list screen finds it when
         // it loads.
         StubServer.get().store().content("health:Checkup").add(report);
+        // Somebody else's report in the same list, which must be neither shown nor deleted.
+        JsonObject strangers = copyWith(report, "user_id", STRANGER_ID);
+        strangers.addProperty("checkup_id", "80002");
+        StubServer.get().store().content("health:Checkup").add(strangers);
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PhysicalEReportActivity.class)
                 .putExtra("family", FcFamilyListHelper.getInstance().getMySelf());
@@ -324,20 +363,49 @@
         // Only the date part of "2026-03-01 00:00:00" is shown.
         assertEquals("2026-03-01", ((TextView) item.findViewById(R.id.report_time)).getText().toString());
 
-        java.util.ArrayList<android.view.View> delete = new java.util.ArrayList<>();
-        // The delete button sits in the row's swipe menu and is found by its text, not by its id.
-        item.findViewsWithText(delete, "删除", android.view.View.FIND_VIEWS_WITH_TEXT);
-        delete.get(0).performClick();
-        // The confirm dialog's yes button is looked up through the window's decor view.
-        reports.getWindow().getDecorView().findViewById(R.id.fl_dialog_yes).performClick();
-        settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The Checkup list is shared by all users, so it is empty only if no other report was
-        // added to it.
-        assertTrue(StubServer.get().store().content("health:Checkup").isEmpty());
+        deleteReport(reports, item);
+        // Nothing of this user's is left, and the stranger's report is still there unchanged.
+        String me = String.valueOf(StubServer.get().store().find("13811110008").id);
+        assertTrue(contentOf("health:Checkup", me).isEmpty());
+        assertEquals(java.util.Collections.singletonList(strangers), contentOf("health:Checkup", STRANGER_ID));
         // The same list view now has no data rows, which shows the screen refreshed after the
         // delete.
         assertEquals(0, AppSession.rows(lv));
+    }
+
+    @Test
+    public void deletingOneOfTwoCheckupReportsKeepsTheOther() throws Exception {
+        newUserLoggedIn("13811110010", "secret123");
+        JsonObject march = new JsonObject();
+        march.addProperty("checkup_id", "80011");
+        march.addProperty("user_id", StubServer.get().store().find("13811110010").id);
+        march.addProperty("org_name", "市体检中心");
+        march.addProperty("checkup_date", "2026-03-01 00:00:00");
+        march.add("img_list", new com.google.gson.JsonArray());
+        JsonObject april = copyWith(march, "checkup_id", "80012");
+        april.addProperty("checkup_date", "2026-04-15 00:00:00");
+        StubServer.get().store().content("health:Checkup").add(march);
+        StubServer.get().store().content("health:Checkup").add(april);
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhysicalEReportActivity.class)
+                .putExtra("family", FcFamilyListHelper.getInstance().getMySelf());
+        PhysicalEReportActivity reports = Robolectric.buildActivity(PhysicalEReportActivity.class, open).setup().get();
+        settle();
+        ListView lv = reports.findViewById(R.id.report_listview);
+        assertEquals(2, AppSession.rows(lv));
+        android.view.View item = row(lv, 0);
+        // The top row is the one deleted. Its date tells which report must stay, so the test does
+        // not depend on the order of the list.
+        String deleted = ((TextView) item.findViewById(R.id.report_time)).getText().toString();
+        String kept = "2026-03-01".equals(deleted) ? "2026-04-15" : "2026-03-01";
+        deleteReport(reports, item);
+
+        String me = String.valueOf(StubServer.get().store().find("13811110010").id);
+        List<JsonObject> left = contentOf("health:Checkup", me);
+        assertEquals(1, left.size());
+        assertEquals(kept + " 00:00:00", left.get(0).get("checkup_date").getAsString());
+        assertEquals(1, AppSession.rows(lv));
+        assertEquals(kept, ((TextView) row(lv, 0).findViewById(R.id.report_time)).getText().toString());
     }
 
     @Test
